Every request sent through the shared HTTP helper carries only the fixed browser User-Agent; callers cannot attach any header of their own. That rules out endpoints that need an authorization token, a cookie, an Accept value or a client version header, and it makes the User-Agent impossible to change for one request. GET (async and both sync forms) and form POST should accept optional extra request headers. A header with the same name as the default User-Agent should replace it. Existing calls must keep behaving exactly as they do now.

Right now get, getSync, getStringSync and post each build their Request the same way. They start a fresh Request.Builder, set the url, call removeHeader("User-Agent") on a builder that is still empty, and add the fixed browser User-Agent. post chains the form body after that. None of the public methods takes anything beyond the url, an optional form map for post, and a listener for the async forms. So the only header a request can carry is that User-Agent. Any endpoint that expects an Authorization, Cookie, Accept or version header cannot be reached through this class, short of skipping it and building a second OkHttpClient. A second client would lose the shared timeouts and the DnsUtils resolver.

The gap is in the request building itself, so I want to fix it there once rather than four times. The four copies of the builder chain are the awkward part. I'm pulling them into one private helper, newRequestBuilder(url, headers). It returns a Request.Builder that already has the url, the default User-Agent and any extra headers applied. get and the two sync methods call build() on it directly. post chains .post(builder.build()) before build(), as it does today. The existing comment about removeHeader clearing nothing moves into the helper. With header() replacing values it still holds that the request ends up with exactly one User-Agent.

For the public surface I'm adding overloads that take a trailing or middle Map<String, String> of headers: get(url, headers, listener), getSync(url, headers), getStringSync(url, headers) and post(url, param, headers, listener). The old signatures stay and delegate with a null map, so every existing caller compiles and sends the same request as before. I could have added a per-client default header map, or an interceptor on the shared OkHttpClient. But the need is per request. A static default would leak one caller's token into every other call, and the client is built once in ClientHolder from mContext, so it is the wrong place for per-call data. A Map is also already the shape post uses for form parameters, so callers get the same idiom.

The helper applies the extra headers with builder.header(name, value) rather than addHeader. OkHttp's header() first removes every existing value with that name, compared without case, and then sets the new one. That gives the override behaviour the task asks for: a map entry named "User-Agent" or "user-agent" replaces the browser string instead of sending two User-Agent values. For any other name it behaves like a plain add, because nothing of that name exists yet. The ordering matters. The default User-Agent goes in first and the extras go in after, so the caller always wins.

Take a GET with a headers map of just X-Client-Version mapped to "3". Today this cannot be expressed at all. With the new overload the request carries two headers, the browser User-Agent and X-Client-Version: 3. With a map holding user-agent mapped to "Probe/1", the present code has no way to send it. The new code sends a single User-Agent: Probe/1, and the Mozilla string is gone because header() removed it before setting the new value. The old get(url, listener) passes null, the loop is skipped, and the request is exactly the one built today.

A null headers map means no extra headers, mirroring how post already treats a null param map as an empty form. An empty map behaves the same way. If a map holds two keys that differ only in case, such as "Accept" and "accept", the later one in the map's iteration order replaces the earlier. With a HashMap that order is unspecified, but a caller who sends both forms of one name has made a mistake anyway. I'll leave that alone rather than pick a rule.

Null or malformed names and values are the edge that needs a decision. OkHttp's Headers.Builder rejects a null name or value and rejects characters that are not allowed in headers, and it throws synchronously. I'm letting that surface as it does, the same way FormBody.Builder.add already throws on a null form value in post. I'm not silently dropping entries, because a silently missing Authorization header would be much harder to track down than an exception. The consequence is that for the async get and post, a bad header throws from the calling thread before enqueue. The listener is never called. That matches what a malformed url does today, since Request.Builder.url throws before the call is made. I'm noting the behaviour in the helper's comment so callers know.

getStringSync needs a closer look. Its try block wraps only execute() and string(), while the request is built before the try. In the new overload newRequestBuilder is also called before the try. So a bad header propagates instead of turning into an empty string, which is the same treatment a bad url gets in the existing method. I'm keeping the structure rather than widening the catch. Widening it would make a caller bug look like an empty response body, and the method's comment already warns that an empty string is ambiguous.

getSync keeps its LogX.e("get sync", url) call in the new overload, and the old getSync now just delegates, so the log line is written once per call as before. The same goes for getStringSync. The header values are not logged, which is right, since they are exactly where tokens and cookies will end up.

Overload resolution stays unambiguous. get has a two-argument and a three-argument form. getSync and getStringSync have one- and two-argument forms. post has three- and four-argument forms. A literal null passed by an existing caller in the listener or param position still binds to the same method as today, because no new overload shares its arity.

The file's header comment currently says the class sends requests "with a fixed browser User-Agent". That becomes misleading, so I'm rewording it to say the browser User-Agent is the default and that optional per-request headers are added after it and replace it when the names match. The Javadoc on each new overload points back to the original method and states what a null map does. For getSync it repeats that the caller must still close the Response.

A test should pin down a few things, probably with a mock web server and the recorded request. The old signatures should still send exactly one User-Agent equal to the browser string and no other custom header. An extra header should arrive with its value. A lower-case user-agent entry should replace the default, leaving one User-Agent header. post with both a param map and a headers map should send the form body and the header together. A null value in the headers map should throw before any request reaches the server, and the listener should not be invoked.

@@ -1,7 +1,9 @@
 /*
- * Sends GET and form POST requests through one shared OkHttpClient with a fixed browser
- * User-Agent, reporting async results to a ResponseListener and returning an HttpRequest handle
- * for cancelling. init must run first, because getClient throws while the stored context is null.
+ * Sends GET and form POST requests through one shared OkHttpClient with a default browser
+ * User-Agent, plus optional per-request headers that are added after it and replace it when one
+ * has the same name, reporting async results to a ResponseListener and returning an HttpRequest
+ * handle for cancelling. init must run first, because getClient throws while the stored context
+ * is null.
  * The holder class builds the client on first use with 15-second connect and read timeouts and the
  * DnsUtils resolver, so cached domain overrides apply to every request. The sync variants block
  * the calling thread.
@@ -44,10 +46,15 @@
     }
 
     public static HttpRequest get(String url, final ResponseListener listener) {
-        OkHttpClient client = getClient();
-        // The builder starts empty, so removeHeader clears nothing and the request carries exactly
-        // one User-Agent value.
-        Request req = (new Request.Builder()).url(url).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).build();
+        return get(url, null, listener);
+    }
+
+    /**
+     * Like get(String, ResponseListener), with extra request headers; a null map sends none.
+     */
+    public static HttpRequest get(String url, Map<String, String> headers, final ResponseListener listener) {
+        OkHttpClient client = getClient();
+        Request req = newRequestBuilder(url, headers).build();
         Call call = client.newCall(req);
         // OkHttp runs these callbacks on its own worker threads, not the main thread.
         call.enqueue(new Callback() {
@@ -79,9 +86,17 @@
      * Response.
      */
     public static Response getSync(String url) throws IOException {
+        return getSync(url, null);
+    }
+
+    /**
+     * Like getSync(String), with extra request headers; a null map sends none. The caller must
+     * still close the Response.
+     */
+    public static Response getSync(String url, Map<String, String> headers) throws IOException {
         LogX.e("get sync", url);
         OkHttpClient client = getClient();
-        Request req = (new Request.Builder()).url(url).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).build();
+        Request req = newRequestBuilder(url, headers).build();
         Call call = client.newCall(req);
         return call.execute();
     }
@@ -91,9 +106,16 @@
      * which looks the same as an empty body.
      */
     public static String getStringSync(String url) {
+        return getStringSync(url, null);
+    }
+
+    /**
+     * Like getStringSync(String), with extra request headers; a null map sends none.
+     */
+    public static String getStringSync(String url, Map<String, String> headers) {
         LogX.e("get sync", url);
         OkHttpClient client = getClient();
-        Request req = (new Request.Builder()).url(url).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent()).build();
+        Request req = newRequestBuilder(url, headers).build();
         Call call = client.newCall(req);
         try {
             Response res = call.execute();
@@ -105,6 +127,14 @@
     }
 
     public static HttpRequest post(String url, Map<String, String> param, final ResponseListener listener) {
+        return post(url, param, null, listener);
+    }
+
+    /**
+     * Like post(String, Map, ResponseListener), with extra request headers; a null map sends none.
+     */
+    public static HttpRequest post(String url, Map<String, String> param, Map<String, String> headers,
+                                   final ResponseListener listener) {
         OkHttpClient client = getClient();
         FormBody.Builder builder = new FormBody.Builder();
         // A null map still sends a POST, with an empty form body.
@@ -113,10 +143,7 @@
                 builder.add(key, param.get(key));
             }
         }
-        Request req = (new Request.Builder())
-                .url(url)
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgent())
+        Request req = newRequestBuilder(url, headers)
                 .post(builder.build())
                 .build();
         Call call = client.newCall(req);
@@ -148,6 +175,24 @@
         return Http.ClientHolder.mClient;
     }
 
+    /**
+     * Starts a request with the browser User-Agent, then applies the extra headers. header()
+     * replaces any value of the same name, compared without case, so an extra User-Agent wins over
+     * the default. OkHttp rejects null or malformed names and values by throwing on the calling
+     * thread, before any call is made.
+     */
+    private static Request.Builder newRequestBuilder(String url, Map<String, String> headers) {
+        // The builder starts empty, so removeHeader clears nothing and the request carries exactly
+        // one User-Agent value.
+        Request.Builder builder = (new Request.Builder()).url(url).removeHeader("User-Agent").addHeader("User-Agent", getUserAgent());
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                builder.header(key, headers.get(key));
+            }
+        }
+        return builder;
+    }
+
     private static String getUserAgent() {
         return "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36";
     }
